The login model takes whatever string it is given as the PESEL. Both hand construction and decoding accept any length, letters, a wrong check digit or a date of birth that cannot exist, as long as the value is not null. Code that builds the model from user input has no single place to ask whether the number is well formed before it is sent. I want the model to answer that question, both for a built instance and for a raw candidate string. Construction, serialization and the wire format must stay exactly as they are today.

Today the class is a plain holder for three strings plus its serializer. The public constructor only runs checkNotNullParameter on each argument. The marker constructor used by deserialize only checks the seen1 bit mask against 7. Neither looks at what the strings contain. So a pesel of "123", "abcdefghijk" or eleven digits with a wrong check digit is stored as is, and serialize writes it out with encodeStringElement without complaint. Elsewhere in the program the pesel is assembled from parts through joinListItems(peselParts). That is exactly the kind of place where a dropped or doubled part produces a string of the wrong length without anyone noticing.

What is missing is not rejection. Rejecting in the constructors would change what callers get today, and it would make decoding fail on data a server already accepts. That is a behaviour and protocol change I do not want. What is missing is a query: is this PESEL well formed? The value belongs to this model, so the model is the natural owner of the check. I plan two entry points. One is an instance method on the model that reports on its own pesel field. The other is a method on the Companion that takes a candidate string, so a caller can test input before it builds the model at all. In this class the Companion is the Kotlin-facing home of static helpers, since it already holds serializer(). A Kotlin caller reaches it as AssignDeviceLoginUserModel.Companion.isValidPesel, and a Java caller through the Companion field.

The rules I check are the published PESEL rules. There must be exactly eleven characters, each one an ASCII digit. The first ten digits, weighted 1, 3, 7, 9, 1, 3, 7, 9, 1, 3, give a sum S, and the eleventh digit must equal (10 − S mod 10) mod 10. The first six digits encode a date of birth. Digits one and two are the year within its century. Digits three and four are the month plus a century offset: 80 for the 1800s, 0 for the 1900s, 20 for the 2000s, 40 for the 2100s and 60 for the 2200s. Digits five and six are the day. A string that passes the checksum but has month 13 or 30 February is still not a PESEL, so I check the date as well.

For the digit check I test each char against '0' and '9' directly instead of using Character.isDigit. isDigit accepts other Unicode digit forms, such as Arabic-Indic digits, and those would then give nonsense values after subtracting '0'. I convert into an int array once and pass that array to two small private static helpers, one for the check digit and one for the date. That keeps the public method short and lets each rule be read on its own.

For the century I use a lookup. encodedMonth / 20 gives a block from 0 to 4, and encodedMonth % 20 gives the month. The blocks map to 1900, 2000, 2100, 2200 and 1800, in that order, held in a small constant array. That mapping covers the 1800s neatly: 81 to 92 fall in block 4 with months 1 to 12. Any encoded month whose remainder is 0 or above 12 is rejected before the array is touched. The largest possible encoded month is 99, which still lands in block 4, so the index never runs past the array. For day validity I use java.time.YearMonth.of(year, month).isValidDay(day). It already knows month lengths and leap years, including 1900 not being a leap year and 2000 being one. That needs one new import. A day of 0 is rejected before that call, and a day of 32 to 99 simply gives false from isValidDay.

The length, the weights and the century table become private static final constants next to the Companion field. They are private because no caller needs them, and keeping them private avoids adding names that other code could start to rely on. The nested Companion class can read the outer class's private statics, so the helpers can live inside the Companion. The static initialisation order is harmless: the Companion field is created first, but its constructor touches none of the new constants.

Take "44051401359" as a concrete input. The weighted sum is 4·1 + 4·3 + 0·7 + 5·9 + 1·1 + 4·3 + 0·7 + 1·9 + 3·1 + 5·3 = 101. Then (10 − 1) mod 10 = 9, which matches the last digit. The date part reads as year 44, encoded month 05 (block 0, so 1900) and day 14, giving 14 May 1944, which exists. So the new check returns true. Under the present lines this value is stored and sent exactly as it will be afterwards. The only difference is that a caller can now ask about it.

Change only the last digit, giving "44051401358". The checksum still says 9, so the answer is false. Under the present code this value would be accepted and sent just the same. A shorter string like "4405140135" fails on length at once, and "4405140135x" fails on the character test. "02270803628" has encoded month 27, which is block 1 with month 7, so July 2002. Whether it passes then depends only on its check digit, which shows that the century offsets are handled.

Null needs a thought. An instance made through the public constructor can never hold a null pesel. The marker constructor only assigns fields after the mask reaches 7, and decodeStringElement returns non-null strings, so a decoded instance should not hold null either. The Companion method, though, takes arbitrary input from callers, so it treats null as simply not valid and returns false instead of throwing. That matches the way the method reads: it is a question, not a guard.

Several things deliberately stay the same: the two constructors, equals, hashCode, toString, the descriptor with its three required elements, and both serialize and deserialize. The check is purely additive. No existing call to AssignDeviceLoginUserModel(username, password, joinListItems(peselParts)) changes meaning. The request class that nests this model through $serializer.INSTANCE sees the same descriptor and the same element order.

Two comments need adjusting so they stay true. The javadoc on the public constructor currently says only that the three strings are non-null. I extend it to say plainly that their content is not checked and to point at the new query, so nobody reads the constructor as a validator. The file header describes the class's whole role and ends with what the Companion returns. It should now also mention that the class offers a PESEL well-formedness check, and it should say clearly that this check is never applied by construction or by decoding.

I considered putting the check inside the public constructor behind a flag, or returning some kind of validation result object. Both would add surface beyond the need, and the first would blur the clear contract the constructors have today. A boolean answer is what callers building a login request from form input actually need: they want to know whether to warn the user or proceed.

A test should cover several cases. The known good value above should return true, both from the Companion and from an instance. The same value with a changed check digit should return false. Strings of length 10 and 12 should return false, as should one containing a letter, and null passed to the Companion method. An encoded month of 13, and one of 0, should return false. For dates, 29 February should be accepted in a leap year and rejected in a non-leap year, including a 1900 date encoded with offset 0 and a 2000 date encoded with offset 20, each with a correct check digit. An 1800s value with month 81 and a correct check digit should be accepted. Finally, a test should show that constructing and round-tripping a model with an invalid pesel still succeeds exactly as before.

@@ -4,9 +4,13 @@
  * instead collects the elements in any order, marks each one in a bit mask and lets the marker
  * constructor throw if any of the three is missing. serialize writes every element in index order,
  * so all three are required in both directions. The Companion returns the single serializer
- * instance.
+ * instance. The class also answers whether a pesel is well formed (eleven digits, a matching
+ * check digit and an existing date of birth), for a built model or for a raw candidate string;
+ * neither construction nor decoding applies that check.
  */
 package co.dalmelor.bik.model.service.api.model.communicate.user.login.model;
+
+import java.time.YearMonth;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -31,6 +35,13 @@
 
     public static final Companion Companion = new Companion(null);
 
+    // Length of a PESEL and the weights of its first ten digits in the check-digit sum.
+    private static final int PESEL_LENGTH = 11;
+    private static final int[] PESEL_WEIGHTS = {1, 3, 7, 9, 1, 3, 7, 9, 1, 3};
+    // First year of the century for each block of 20 in the encoded month: offsets 0, 20, 40,
+    // 60 and 80 stand for the 1900s, 2000s, 2100s, 2200s and 1800s.
+    private static final int[] PESEL_CENTURIES = {1900, 2000, 2100, 2200, 1800};
+
     /**
      * Element 0 of the descriptor; the indices in serialize and deserialize follow the addElement
      * order.
@@ -56,7 +67,8 @@
 
     /**
      * checkNotNullParameter throws on a null argument, so objects made here always hold three
-     * non-null strings.
+     * non-null strings. Their content is not checked: a pesel of the wrong length or with a wrong
+     * check digit is kept as given, and hasValidPesel reports on it.
      */
     public AssignDeviceLoginUserModel(String username, String password, String pesel) {
         Intrinsics.checkNotNullParameter(username, "username");
@@ -77,6 +89,15 @@
 
     public final String getUsername() {
         return this.username;
+    }
+
+    /**
+     * Tells whether pesel is a well-formed PESEL: eleven ASCII digits, a matching check digit and
+     * an encoded date of birth that exists. The model itself never rejects a malformed value, so
+     * callers that want to stop one before it is sent ask here.
+     */
+    public final boolean hasValidPesel() {
+        return Companion.isValidPesel(this.pesel);
     }
 
     /**
@@ -223,5 +244,47 @@
         public final KSerializer<AssignDeviceLoginUserModel> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Checks a candidate PESEL without building a model. Null, a wrong length, any character
+         * other than '0' to '9', a wrong check digit or an impossible date of birth gives false.
+         */
+        public final boolean isValidPesel(String pesel) {
+            if (pesel == null || pesel.length() != PESEL_LENGTH) {
+                return false;
+            }
+            int[] digits = new int[PESEL_LENGTH];
+            for (int i = 0; i < PESEL_LENGTH; i++) {
+                char c = pesel.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+                digits[i] = c - '0';
+            }
+            return hasMatchingCheckDigit(digits) && hasExistingBirthDate(digits);
+        }
+
+        private static boolean hasMatchingCheckDigit(int[] digits) {
+            // The last digit must equal (10 - weighted sum of the first ten mod 10) mod 10.
+            int sum = 0;
+            for (int i = 0; i < PESEL_WEIGHTS.length; i++) {
+                sum += digits[i] * PESEL_WEIGHTS[i];
+            }
+            return (10 - sum % 10) % 10 == digits[PESEL_LENGTH - 1];
+        }
+
+        private static boolean hasExistingBirthDate(int[] digits) {
+            // Digits 0-1 hold the year within its century, 2-3 the month plus the century offset
+            // and 4-5 the day. The largest encoded month, 99, still maps to the last century block.
+            int yearInCentury = digits[0] * 10 + digits[1];
+            int encodedMonth = digits[2] * 10 + digits[3];
+            int day = digits[4] * 10 + digits[5];
+            int month = encodedMonth % 20;
+            if (month < 1 || month > 12 || day < 1) {
+                return false;
+            }
+            int year = PESEL_CENTURIES[encodedMonth / 20] + yearInCentury;
+            return YearMonth.of(year, month).isValidDay(day);
+        }
     }
 }
